Building an index key handles every column type in one long constructor. The byte layouts for text, dates, numbers, integers, shorts and logicals are written inline, so none can be exercised without an attribute, a column description and often a character set. These layouts decide whether a lookup finds its rows, so each should be usable and checkable on its own from a plain Java value inside the package. A key's bytes should also not be replaceable once it is built. Every key must keep exactly the bytes it has today, because it is compared with keys already stored in index pages.

The switch on the column type does two jobs at once. It fetches a value from the attribute, with the column's size or decimals where they matter, and it also spells out the byte layout for that value. The second job is the delicate one: the result is compared with keys read from index pages, so one wrong byte means a lookup quietly misses rows. Today that layout logic can only be reached by going through `Attribute` and `ColumnInfo`, plus a character set for text.

The branches also differ in how they produce their result. Text, date and logical allocate `bytes` themselves and fill it in place. The numeric, integer and short branches call `encodeBigEndian`, which returns nothing and swaps the `bytes` field for a new array as a side effect. A reader has to know that the helper assigns the field to see that those branches set it at all.

I want one static encoder per layout, each taking a plain value and returning a fresh array. The switch then only chooses the encoder and extracts the arguments. The encoders are package-private, which lets a test in the same package call them directly and leaves the class's reach otherwise as it is. `encodeBigEndian` stays private, since it is a building block and not a layout.

A hierarchy of encoder objects, one per column type, would also separate the concerns. It seems too heavy here: there are seven type letters, each layout is a handful of lines, and none of them keeps state. Static methods beside the switch keep the whole format in one place. Moving each branch into a void method that assigns the field would be smaller, but it would spread the side effect I want to get rid of.

Once every branch assigns a returned array, `bytes` can be `final`. Java accepts this in a switch when every branch assigns the field once before its `break` and the default branch throws, which is the case here. The array contents remain writable, and they have to be, because keys read from pages are sized first and filled later by `readFrom`. What becomes fixed is which array a key owns, and so its length.

Text is the longest layout. The key length is the column size capped at 128, and I keep that cap in the switch as a named constant while the encoder receives only the resulting length. With a length of 10, "ab" folds to "AB" and gives 41 42 followed by eight zero bytes under an ASCII-compatible encoding, both now and afterwards. The present loop that writes zeros into the tail is redundant, because Java already zeroes a new array, so the encoder omits it.

The fallback for an unsupported encoding has to survive the move. Today an `UnsupportedEncodingException` leads to `getBytes()` with the platform default, and the new encoder catches the same exception and does the same. I am not fond of a fallback that depends on the host, but changing it would alter which keys some lookups build. That is a separate decision. Truncation likewise remains a cut by bytes, which may split a multi-byte character.

For dates the encoder takes a `java.util.Date`, which needs an import. It still goes through `Calendar.getInstance()`, so the fields are read in the default time zone. 5 March 2024 in that zone gives 07 E8 03 05: the year is 0x07E8 with its high byte first, the month is counted from 1, and then comes the day. The present lines yield the same four bytes.

The shared branch for 'F' and 'N' tests the type a second time to decide about rounding. I split it in two: 'F' goes straight to the double layout, while 'N' goes through a small decimal encoder that rounds with the same `MathUtil.round` call and step, then uses the double layout. For a decimal size of 2 the step is still 0.01. The letters are thus told apart once, by the switch itself.

The double layout keeps its bit handling exactly. 1.0 has the bits 0x3FF0000000000000 and becomes 0xBFF0000000000000, while -1.0 becomes 0x400FFFFFFFFFFFFF and sorts first. Negative zero has only its sign bit set, so it takes the inverting path and gives 0x7FFFFFFFFFFFFFFF, just below the 0x8000000000000000 of positive zero. That quirk exists today and I leave it, since normalising it would change key bytes.

Integers and shorts are where a careless move could go wrong through widening. For an int, the flip happens in int arithmetic and the result is then sign-extended to long, but only the low four bytes are written, so -1 still gives 7F FF FF FF and 0 gives 80 00 00 00. For a short, -1 widens to 0xFFFFFFFF, the flip gives 0xFFFF7FFF, and the low two bytes are 7F FF. The encoders use the same expressions and byte counts.

The logical branch is the only one that tolerates a null attribute, treating it as false. I keep that test in the switch, where the attribute is known, and hand the encoder a plain boolean. A null attribute still gives 80 00, the same as false, and true gives 80 01. I do not extend the tolerance to other types, because what an empty date or number should match in an index is a question of its own.

The rest of the program needs no adjustment. The tree code builds a query key from an attribute, a column and the index's character set, and sizes its scan key by key length before calling `readFrom`. Both ways of constructing a key keep their parameters. An unsupported column type still ends in the same exception with the same message. The header comment should say where the layouts live, so that whoever looks for the format finds the encoders first.

A test should pin the exact bytes for each layout, using the values worked out above, since those bytes are what must not drift. It should cover text shorter than, equal to and longer than the key length, plus an unknown encoding name. For order, it can encode rising values such as -2.5, -1.0, 0.0 and 1.0, or two dates either side of a year end, and check that the arrays rise under unsigned comparison. One further check should build a key through the constructor for each type letter, so the dispatch is covered too.

@@ -4,6 +4,9 @@
  * capitals, encoded in the index's character set and zero-padded; dates, numbers and logicals
  * become fixed-length bytes, most significant first. Keys read from pages are sized by the length
  * constructor and filled by readFrom.
+ *
+ * Each byte layout has its own static encoder that works on a plain value and returns a new array;
+ * the attribute constructor only picks the encoder for the column type and extracts its arguments.
  */
 package com.zalberio.dataprovider.tab;
 
@@ -15,9 +18,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.Date;
 
 class IndexKey {
-	private byte[] bytes;
+	/** Text keys never take more bytes than this, however wide the column is. */
+	private static final int MAX_TEXT_KEY_LENGTH = 128;
+
+	private final byte[] bytes;
 	private int recordId;
 
 	IndexKey(int keyLength) {
@@ -28,72 +35,27 @@
 		int type = column.getType();
 		switch(type) {
 			case 'C':
-				// The length is the column size capped at 128, so longer text is truncated to its
-				// first 128 bytes.
-				bytes = new byte[Math.min(column.getSize(), 128)];
-				String source = foldAccents(attr.getString().trim());
-				byte[] encoded;
-				try {
-					encoded = source.getBytes(charSet.getEncoding());
-				} catch (UnsupportedEncodingException e) {
-					encoded = source.getBytes();
-				}
-
-				int copyCnt = Math.min(bytes.length, encoded.length);
-				System.arraycopy(encoded, 0, bytes, 0, copyCnt);
-				// Zero-pads the tail: with column size 10 and an ASCII-compatible encoding, "ab"
-				// folds to "AB" and becomes 41 42 followed by eight zero bytes.
-				for (int i = copyCnt; i < bytes.length; i++)
-					bytes[i] = 0;
+				int textLength = Math.min(column.getSize(), MAX_TEXT_KEY_LENGTH);
+				bytes = encodeText(attr.getString(), charSet.getEncoding(), textLength);
 				break;
 			case 'D':
-				Calendar date = Calendar.getInstance();
-				date.setTime(attr.getDate());
-				bytes = new byte[4];
-				// Two bytes of year with the high byte first, then month (1 to 12) and day of month,
-				// in the default time zone.
-				int x = date.get(Calendar.YEAR);
-				// Because each field is stored most significant first, unsigned byte comparison
-				// orders two date keys chronologically.
-				bytes[0] = (byte) (x >> 8);
-				bytes[1] = (byte) x;
-				bytes[2] = (byte) (date.get(Calendar.MONTH) + 1);
-				bytes[3] = (byte) date.get(Calendar.DATE);
+				bytes = encodeDate(attr.getDate());
 				break;
 			case 'F':
+				bytes = encodeDouble(attr.getDouble());
+				break;
 			case 'N':
-				double dbl = attr.getDouble();
-				// A decimal size of 2 passes a step of 0.01, so the key is built from the value as
-				// rounded by MathUtil.round.
-				if (type == 'N')
-					dbl = MathUtil.round(dbl, Math.pow(10d, -column.getDecimalSize()));
-
-				long dblBits = Double.doubleToLongBits(dbl);
-				// Sets the sign bit of non-negative values and inverts all bits of negative ones
-				// so unsigned order matches numeric order: 1.0 (0x3FF0000000000000) becomes
-				// 0xBFF0000000000000, while -1.0 (0xBFF0000000000000) becomes 0x400FFFFFFFFFFFFF
-				// and sorts first.
-				if ((dblBits & 0x8000000000000000l) == 0)
-					dblBits ^= 0x8000000000000000l;
-				else
-					dblBits = ~dblBits;
-				encodeBigEndian(dblBits, 8);
+				bytes = encodeDecimal(attr.getDouble(), column.getDecimalSize());
 				break;
 			case 'I':
-				// Flipping the sign bit maps -1 to 0x7FFFFFFF and 0 to 0x80000000, so negatives
-				// sort below positives.
-				encodeBigEndian(attr.getInt() ^ 0x80000000, 4);
+				bytes = encodeInt(attr.getInt());
 				break;
 			case 'L':
-				bytes = new byte[2];
-				// A fixed 0x80 prefix, then 1 for true and 0 for false or a null attribute.
-				bytes[0] = (byte)0x80;
-				bytes[1] = (byte)(attr == null ? 0 : (attr.getBoolean() ? 1 : 0));
+				// A null attribute gets the same key as false.
+				bytes = encodeLogical(attr != null && attr.getBoolean());
 				break;
 			case 'S':
-				// The short is widened to int before the flip, but only the low two bytes are
-				// kept: -1 gives 0x7FFF.
-				encodeBigEndian(attr.getShort() ^ 0x8000, 2);
+				bytes = encodeShort(attr.getShort());
 				break;
 			default:
 				throw new Exception("Unsupported index column type");
@@ -101,14 +63,105 @@
 	}
 
 	/**
-	 * Replaces bytes with a new array, most significant byte first: 0x80000001 with a count of 4
-	 * gives 80 00 00 01.
-	 */
-	private void encodeBigEndian(long val, int bytecount) {
-		bytes = new byte[bytecount];
+	 * Encodes text as exactly length bytes. The text is trimmed, accent-folded to capitals and
+	 * encoded in the named character set, or in the platform default if that set is unsupported.
+	 * Longer text is truncated to its first length bytes, shorter text is zero-padded: with a
+	 * length of 10 and an ASCII-compatible encoding, "ab" folds to "AB" and becomes 41 42
+	 * followed by eight zero bytes.
+	 */
+	static byte[] encodeText(String text, String encoding, int length) {
+		String source = foldAccents(text.trim());
+		byte[] encoded;
+		try {
+			encoded = source.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			encoded = source.getBytes();
+		}
+
+		// A new array is all zeros, so the tail behind the copied bytes is already padded.
+		byte[] key = new byte[length];
+		System.arraycopy(encoded, 0, key, 0, Math.min(length, encoded.length));
+		return key;
+	}
+
+	/**
+	 * Encodes a date as four bytes: two bytes of year with the high byte first, then month (1 to
+	 * 12) and day of month, in the default time zone. 5 March 2024 becomes 07 E8 03 05.
+	 */
+	static byte[] encodeDate(Date val) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(val);
+		int year = date.get(Calendar.YEAR);
+
+		// Because the fields run from most to least significant, unsigned byte comparison
+		// orders two date keys chronologically.
+		byte[] key = new byte[4];
+		key[0] = (byte) (year >> 8);
+		key[1] = (byte) year;
+		key[2] = (byte) (date.get(Calendar.MONTH) + 1);
+		key[3] = (byte) date.get(Calendar.DATE);
+		return key;
+	}
+
+	/**
+	 * Encodes a decimal number like a double, after rounding it with MathUtil.round to a step
+	 * given by the number of decimals: 2 decimals pass a step of 0.01.
+	 */
+	static byte[] encodeDecimal(double val, int decimals) {
+		return encodeDouble(MathUtil.round(val, Math.pow(10d, -decimals)));
+	}
+
+	/**
+	 * Encodes a double as eight bytes whose unsigned order matches numeric order.
+	 */
+	static byte[] encodeDouble(double val) {
+		long dblBits = Double.doubleToLongBits(val);
+		// Sets the sign bit of non-negative values and inverts all bits of negative ones:
+		// 1.0 (0x3FF0000000000000) becomes 0xBFF0000000000000, while -1.0 (0xBFF0000000000000)
+		// becomes 0x400FFFFFFFFFFFFF and sorts first.
+		if ((dblBits & 0x8000000000000000l) == 0)
+			dblBits ^= 0x8000000000000000l;
+		else
+			dblBits = ~dblBits;
+		return encodeBigEndian(dblBits, 8);
+	}
+
+	/**
+	 * Encodes an int as four bytes. Flipping the sign bit maps -1 to 0x7FFFFFFF and 0 to
+	 * 0x80000000, so negatives sort below positives.
+	 */
+	static byte[] encodeInt(int val) {
+		return encodeBigEndian(val ^ 0x80000000, 4);
+	}
+
+	/**
+	 * Encodes a short as two bytes with the sign bit flipped. The short is widened to int before
+	 * the flip, but only the low two bytes are kept: -1 gives 0x7FFF.
+	 */
+	static byte[] encodeShort(short val) {
+		return encodeBigEndian(val ^ 0x8000, 2);
+	}
+
+	/**
+	 * Encodes a logical as two bytes: a fixed 0x80 prefix, then 1 for true and 0 for false.
+	 */
+	static byte[] encodeLogical(boolean val) {
+		byte[] key = new byte[2];
+		key[0] = (byte)0x80;
+		key[1] = (byte)(val ? 1 : 0);
+		return key;
+	}
+
+	/**
+	 * Returns the low bytecount bytes of val in a new array, most significant byte first:
+	 * 0x80000001 with a count of 4 gives 80 00 00 01.
+	 */
+	private static byte[] encodeBigEndian(long val, int bytecount) {
+		byte[] key = new byte[bytecount];
 		for (int i=0; i<bytecount; i++) {
-			bytes[i] = (byte)(val >> (8 * (bytecount - 1 - i)));
+			key[i] = (byte)(val >> (8 * (bytecount - 1 - i)));
 		}
+		return key;
 	}
 
 
